The cable tests leave several behaviours unpinned. A link at exactly the largest allowed distance, 75 blocks, is never tried, so an off-by-one in the limit would go unnoticed. The only sneaking removal covered is on a network switch. Nothing shows that removing a generator's connections frees its consumer for another generator and gives back its capacity. Nothing checks that a finished link, a refusal or a cancel puts the item back to its plain name, or that the cable is usable again afterwards. These cases should be covered so regressions in everyday linking are caught.

Three tests cover the cable today. The first connects a generator to a light. The second walks through the refusals. The third links switches, removes connections by sneaking and cancels a pending link. The helpers `click` and `link` return the last action bar message, and `link` drops the reply to the first click. The assertions compare exact message texts, the item's display name and the `FirstPos` entry in the stack's tag. The gaps are at the edges of those behaviours.

The distance limit is only tested from the refused side. In `refusals`, `far` sits 76 blocks from `gen`, and the reply is "§cToo far! Max distance is 75 blocks. (Distance: 76)". Nothing links two blocks exactly 75 apart. If the comparison were `>=` instead of `>`, every current check would still pass, yet the message would contradict itself by refusing the stated maximum. The switch limit already has this pairing: `b` is exactly 200 away and links, while `c` at 201 is refused. The cable limit should get the same treatment.

I'll add a test with a generator at (0, 64, 140), a light at (75, 64, 140) and another light at (-76, 64, 140). Under the present code nothing pins the 75 case. Under the new test, linking the generator to the 75-block light must reply "§a⚡ 5% of generator capacity used (1/20 kW max)". The message just before it must be "§a✓ Connected! Generator [0, 64, 140] ↔ Consumer [75, 64, 140]", matching the format of the first test. Linking to the light at -76 must be refused with "Distance: 76". Measuring along x rather than z also checks that the limit does not depend on the axis. I keep both offsets on one axis on purpose. A diagonal case would need me to know how the distance is rounded, and the refusal message only shows whole numbers.

The sneaking removal is covered only on a switch. There, one sneaking click on `a` and a second click produce "§c✖ Removed all connections from this block!" and "§c✖ Switch link removed!". The only grid-side check is that `getConnections(gen)` becomes empty. The consumer side of removal matters more in play, because `refusals` shows that a consumer already tied to a generator is refused by any other generator: "This consumer is already connected to a generator at [0, 64, 30]! Disconnect it first." Sneaking is how a player disconnects it. So the test that matters is disconnecting and then reconnecting elsewhere.

The new removal test places two generators, a quantum rig and a light at z = 160. It links the rig to the first generator, which replies "§c⚡ 100% of generator capacity used (20/20 kW max)". Then the player sneaks and clicks the generator, and the reply must be the "Removed all connections" message. After that, `isConnected(gen, rig)` must be false. With sneaking off, the second generator must accept the rig with the same 100% reply. The first generator must now take the light at 5%. Before removal, that light would have been refused with the 21 kW over-capacity message that `refusals` already pins. So the test checks both sides of the removal: the consumer is free, and the capacity is back. It ends by comparing both generators' connection sets to single-element sets, using the same `java.util.Set.of` form as `refusals`.

I considered sneaking on the consumer instead of the generator. Clicking the generator is closer to what the switch test already does, since that test clicks a block that has connections. It also lets one action check both the freed consumer and the freed capacity. Sneaking on a consumer would need a further assumption about how removal works from that side, so I leave it out.

The item name and the tag are checked only in places. The first test shows the "[Linking]" name while a position is held and the plain "item.pagophobia.cable" afterwards. It does not check that `FirstPos` is gone after a successful link. I'll add that assertion next to the plain-name check. `refusals` checks that a refusal clears `FirstPos`, but not that the name goes back. A player sees the name, not the tag, so a stale "[Linking]" label after a refusal would be the visible bug. I add the name check there as well.

In the switch test, sneaking clicks remove connections. If such a click also stored a first position, the next ordinary click would try to link a block the player just cleared. Right after the check that `getConnections(gen)` is empty, I'll assert that `FirstPos` is absent. That runs while the player is still sneaking, before `player.m_20260_(false)`.

The cancel path ends with the "§7Connection cancelled." reply and a cleared tag. I'll add two more checks. First, the display name goes back to plain. Second, once sneaking is turned off, clicking `gen` starts a fresh link. The reply must be "§aFirst position set: Generator at [2, 64, 50]. Click another block to connect." and the name must become "§e[Linking] item.pagophobia.cable §7(2, 64, 50)". Both formats come straight from the first test with the coordinates replaced. This shows that a cancel leaves the cable usable, rather than only erasing the tag.

New coordinates avoid those used elsewhere: z = 140 and z = 160 against 20, 30, 50, 106 and the switch at 210. If the fixture ever shares a level between tests, the placements still do not overlap.

The class javadoc already mentions removal and cancelling. I'll extend it to mention the distance boundary and that removal frees a consumer for reuse, so the summary stays accurate. No helper changes and no existing assertion is loosened. Every new check uses `click`, `link`, `place`, `player.actionBar`, `PowerGrid.get(level)` and the tag and name calls exactly as the file already uses them.

Some texts in the new assertions come from the existing ones by substituting coordinates, so they follow the established formats. The "Removed all connections" reply to a single sneaking click on a generator is probably the same message the switch test sees as the penultimate reply. That still has to be confirmed when the test runs.

@@ -17,7 +17,10 @@
 import vinn.tekk.pagophobia.registry.ModBlocks;
 import vinn.tekk.pagophobia.registry.ModItems;
 
-/** Cable: linking a generator to a consumer, switches to switches, its refusals, removal and cancelling. */
+/**
+ * Cable: linking a generator to a consumer, switches to switches, the distance limit at its
+ * boundary, its refusals, removal (which frees a consumer for another generator) and cancelling.
+ */
 class CableTest extends GridFixture {
     /**
      * One stack is held for the whole test; its tag keeps the first position between clicks.
@@ -53,7 +56,23 @@
                 player.actionBar.get(player.actionBar.size() - 2).getString());
         assertTrue(PowerGrid.get(level).isConnected(gen, light));
         assertEquals("item.pagophobia.cable", cable.m_41720_().m_7626_(cable).getString());
+        // a finished link forgets the first position as well
+        assertFalse(cable.m_41783_().m_128441_("FirstPos"));
         assertTrue(Minecraft.m_91087_().f_91073_.particles().stream().anyMatch(p -> p instanceof DustParticleOptions));
+    }
+
+    @Test
+    void exactlyTheMaximumDistanceConnects() {
+        BlockPos gen = place(ModBlocks.GENERATOR.get(), 0, 64, 140);
+        // 75 blocks along x is allowed; 76 the other way is not.
+        BlockPos edge = place(ModBlocks.LIGHT_BLOCK.get(), 75, 64, 140);
+        BlockPos past = place(ModBlocks.LIGHT_BLOCK.get(), -76, 64, 140);
+        assertEquals("§a⚡ 5% of generator capacity used (1/20 kW max)", link(gen, edge));
+        assertEquals("§a✓ Connected! Generator [0, 64, 140] ↔ Consumer [75, 64, 140]",
+                player.actionBar.get(player.actionBar.size() - 2).getString());
+        assertTrue(PowerGrid.get(level).isConnected(gen, edge));
+        assertEquals("§cToo far! Max distance is 75 blocks. (Distance: 76)", link(gen, past));
+        assertFalse(PowerGrid.get(level).isConnected(gen, past));
     }
 
     @Test
@@ -80,8 +99,31 @@
         assertEquals("§c❌ Cannot connect! Generator max power is §f20 kW§c. Current max draw: §f20 kW§c, Adding: §f1 kW§c, "
                 + "Total would be: §f21 kW§c/20 kW", link(gen, light));
         assertEquals(java.util.Set.of(rig), PowerGrid.get(level).getConnections(gen));
-        // a refusal forgets the first position
+        // a refusal forgets the first position, and the item name no longer shows it
         assertFalse(cable.m_41783_().m_128441_("FirstPos"));
+        assertEquals("item.pagophobia.cable", cable.m_41720_().m_7626_(cable).getString());
+    }
+
+    @Test
+    void sneakingOnAGeneratorFreesItsConsumerForAnotherGenerator() {
+        BlockPos gen = place(ModBlocks.GENERATOR.get(), 0, 64, 160);
+        BlockPos gen2 = place(ModBlocks.GENERATOR.get(), 2, 64, 160);
+        BlockPos rig = place(ModBlocks.QUANTUM_RIG.get(), 4, 64, 160);
+        BlockPos light = place(ModBlocks.LIGHT_BLOCK.get(), 6, 64, 160);
+        assertEquals("§c⚡ 100% of generator capacity used (20/20 kW max)", link(gen, rig));
+
+        player.m_20260_(true);
+        assertEquals("§c✖ Removed all connections from this block!", click(gen));
+        assertFalse(PowerGrid.get(level).isConnected(gen, rig));
+        assertTrue(PowerGrid.get(level).getConnections(gen).isEmpty());
+
+        player.m_20260_(false);
+        // The rig no longer counts as connected, so another generator may take it, and the first
+        // generator has its whole capacity back for the light.
+        assertEquals("§c⚡ 100% of generator capacity used (20/20 kW max)", link(gen2, rig));
+        assertEquals("§a⚡ 5% of generator capacity used (1/20 kW max)", link(gen, light));
+        assertEquals(java.util.Set.of(rig), PowerGrid.get(level).getConnections(gen2));
+        assertEquals(java.util.Set.of(light), PowerGrid.get(level).getConnections(gen));
     }
 
     @Test
@@ -106,6 +148,8 @@
         assertEquals("§c✖ Removed all connections from this block!", player.actionBar.get(player.actionBar.size() - 2).getString());
         assertFalse(sa.isLinked() || sb.isLinked());
         assertTrue(PowerGrid.get(level).getConnections(gen).isEmpty());
+        // sneaking clicks never start a link
+        assertFalse(cable.m_41783_().m_128441_("FirstPos"));
 
         player.m_20260_(false);
         click(gen);
@@ -114,5 +158,11 @@
         cable.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals("§7Connection cancelled.", player.actionBar.get(player.actionBar.size() - 1).getString());
         assertFalse(cable.m_41783_().m_128441_("FirstPos"));
+        assertEquals("item.pagophobia.cable", cable.m_41720_().m_7626_(cable).getString());
+
+        // After cancelling, the cable starts a fresh link.
+        player.m_20260_(false);
+        assertEquals("§aFirst position set: Generator at [2, 64, 50]. Click another block to connect.", click(gen));
+        assertEquals("§e[Linking] item.pagophobia.cable §7(2, 64, 50)", cable.m_41720_().m_7626_(cable).getString());
     }
 }
